When a home-screen generation is submitted natively, the result should reflect what is really known about the run. Today, if sending the message throws and the generation page then fails to open, the user is told that the task was submitted, although nobody knows that. If the server accepts the run but closing the agent thread throws, the submission is reported as failed, which invites a duplicate. Users should get a distinct message asking them to check the task records when the submission is unconfirmed, and cleanup trouble must never change the reported result. Existing signatures should keep working.

The native path has two stages. The first builds a `DirectGenerationPageConfig` and sends the message, and the second opens the page through `UnifiedAgentRouter.openDirectGeneration`. The only thing that passes from the first stage to the second is the config, with the run id and message id copied in from `submitIdentity`. Those ids say which run the page should observe, but they do not say how certain it is that the run exists.

That certainty does vary. When `agentThread.sendMessage` throws an `Exception`, the inner catch logs "direct submit result unknown" and returns a `DirectGenerationSubmitIdentity` holding the seeded `config.runId` and the local `messageId`. When the server answers properly, the function returns the same type, with the server's run id or the seeded one if that is blank. The caller therefore receives the same kind of value in both cases, and the knowledge that the result is unknown survives only in a log line.

The loss becomes visible when the page cannot be opened. The second catch in `openNative` always returns `SubmittedButNavigationFailed` with "任务已提交，可稍后从任务记录查看", which states as a fact that the task was submitted. After a send that threw, this is only a guess. A user who finds nothing in the task records has been told something wrong.

The opposite mistake sits in the `finally` block. It calls `agentThread.close()` without protection, and an exception thrown from `finally` replaces whatever the `try` was about to return. If the run was accepted and `close()` then throws, the exception reaches the catch in `openNative`, which returns `failedFromThrowable(throwable, "")`. The run exists, no page opens, and the user is likely to submit again. On the rejection path the same effect would hide `HomeDirectGenerationRejected` behind an unrelated cleanup error.

Both defects have one root: the path does not hold on to what it learned from the send. I want a small private type, `NativeSubmitOutcome`, with the two cases `Confirmed` and `Unconfirmed`, each carrying the identity. The function that talks to the thread returns this type, and the page stage receives it beside the config. A rejection needs no third case, because it is already thrown as `HomeDirectGenerationRejected` and should keep reaching the catch in `openNative` in that form.

I considered putting a flag on `DirectGenerationSubmitIdentity` instead. That class is declared elsewhere and may well have other users, and certainty is not part of an identity anyway. Comparing the returned run id with the seeded one is no substitute either. A blank run id from the server falls back to the seeded id on a perfectly good response, so equal ids do not mean that the send failed.

`submitNative` is not private, so other code or tests may call it. I keep its name, parameters and return type, and let it return the `identity` of the outcome. The actual work moves to the private `submitForOutcome`, which `openNative` calls directly. Callers of `submitNative` get the same ids as before, and the one difference for them is that an ordinary exception from `close()` no longer escapes.

In `openNative`, the first `try` now yields a pair of the submitted config and the outcome. I also move the page stage into `openSubmittedPage`, so that everything in that function happens after a send was attempted and was not rejected. This makes the boundary between the stages explicit: a failure before it goes through `failedFromThrowable`, and a failure after it can only become `SubmittedButNavigationFailed`. I declare the new helper `suspend` because it calls the router, whose function is probably suspending.

For the unconfirmed case I keep the result type `SubmittedButNavigationFailed` and change only its message. Returning `SubmitResult.Failed` would be the wrong signal, because the run may exist and a second attempt could duplicate it. A new result type would force every consumer of `SubmitResult` to handle it, and `HomeInputSubmitCoordinator` passes on what `submit` returns. The new text, "任务提交结果待确认，请先从任务记录查看，避免重复提交", says that the result is pending and sends the user to the task records first.

Take an example with seeded run id "r-1" and message id "m-1", where `sendMessage` throws an `IOException` and `openDirectGeneration` throws as well. Under the present lines the identity is ("r-1", "m-1") and the result is `SubmittedButNavigationFailed` with "任务已提交，可稍后从任务记录查看". Under the new lines the identity is the same but arrives as `Unconfirmed`, so the result has the same type and carries the pending text. If the page does open, the outcome is not consulted at all, and the page observes "r-1" just as it does now.

For the second example, the send returns error code 0 and run id "r-9", and `close()` throws an `IllegalStateException`. Today that exception discards the identity, `openNative` logs "submit direct generation failed", and the router is never called. With the new lines the exception is logged inside `finally`, `Confirmed` with run id "r-9" is returned, and the page stage runs with "r-9" in the config. If that page stage then fails, the message is the existing one, which is correct because the server did accept the run.

I catch `Exception` around `close()`, not `Throwable`, so a genuine `Error` still propagates. The failure is logged with `BLog.logThrowableWithMessage`, which this path uses already, so a leaking thread remains diagnosable. The inner catch around the send also stays at `Exception`. That means a cancelled coroutine is still treated as an unknown result there, as it is today. Whether cancellation deserves separate treatment is another question, since a timeout inside the send could surface as the same exception type, and I leave it alone.

Several comments need to follow the code. The header says that `openNative` calls `submitNative`, the description of `openNative` says that the run already exists whenever navigation fails, and the remark at the rejection refers to the first catch of `openNative`, which will have only one. The comment in `finally` should also explain why a close failure is contained, because otherwise the extra `try` looks like something a later reader could simplify away.

Tests should cover the combinations of send result and page result. A throwing send with a failing page must give the pending text, an accepted send with a failing page must give the existing text, and either send with a working page must give `Success`. Further cases should make `close()` throw: after an accepted send the page must still be requested with the server's run id, and after a rejection the exception handed to `failedFromThrowable` must still be `HomeDirectGenerationRejected`. One direct test of `submitNative` should pin that a throwing send still returns the seeded run id.

@@ -3,8 +3,9 @@
  * an agent thread is created, a user message is sent, and a direct-generation page is opened.
  * Every other mode opens a Lynx page built from a schema. submit first rejects payloads that
  * requiresCommerceAuthDeduct flags, then routes by isMediaGenerationMode. openNative builds a page
- * config from a profile, calls submitNative to create the run, and copies the returned run and
- * message ids into the config before opening the page. The caller supplies every builder lambda,
+ * config from a profile, submits it to create the run, and copies the resulting run and message ids
+ * into the config before opening the page. It also keeps track of whether the server confirmed the
+ * run, so that a page failure is reported accordingly. The caller supplies every builder lambda,
  * and onSubmit is invoked only after all building steps have succeeded.
  */
 package com.bytedance.pippit.homepage.widget
@@ -76,7 +77,8 @@
     /**
      * Failures are split into two phases. An exception while building or submitting returns
      * failedFromThrowable and nothing is opened. An exception after submission returns
-     * SubmittedButNavigationFailed, because the run already exists and only the page failed.
+     * SubmittedButNavigationFailed, because the run exists or may exist and only the page failed;
+     * its message tells a confirmed run from an unconfirmed one.
      */
     suspend fun openNative(
         context: Context,
@@ -87,7 +89,7 @@
         buildRunParams: (HomeSubmitPayload, Map<String, String>, JSONObject) -> String,
         videoAspectRatio: String?,
     ): SubmitResult {
-        val config = try {
+        val (config, outcome) = try {
             // Both ids are seeded on the client so submitNative can create the thread and message
             // under them; runId may later be replaced by the one the server returns.
             val threadId = UUID.randomUUID().toString()
@@ -131,18 +133,36 @@
             )
             // Submission happens before navigation. The copied config carries the server's run id,
             // or the seeded one, plus the new messageId, so the page observes the run already
-            // submitted.
-            val submitIdentity = submitNative(requestConfig, onSubmit)
-            requestConfig.copy(
-                runId = submitIdentity.runId,
-                messageId = submitIdentity.messageId,
-            )
+            // submitted. The outcome is handed on next to the config, because the ids alone do not
+            // tell whether the server confirmed the run.
+            val submitOutcome = submitForOutcome(requestConfig, onSubmit)
+            val submittedConfig = requestConfig.copy(
+                runId = submitOutcome.identity.runId,
+                messageId = submitOutcome.identity.messageId,
+            )
+            submittedConfig to submitOutcome
         } catch (throwable: Throwable) {
             BLog.logThrowableWithMessage(TAG, "submit direct generation failed", throwable)
             // Returns from openNative directly, so UnifiedAgentRouter is never called for a failed
             // submission.
             return failedFromThrowable(throwable, "")
         }
+        return openSubmittedPage(
+            context = context,
+            config = config,
+            outcome = outcome,
+        )
+    }
+
+    /**
+     * Opens the page for a run whose message has already been sent. From here on a problem is never
+     * reported as a failed submission, because a second attempt could create a duplicate run.
+     */
+    private suspend fun openSubmittedPage(
+        context: Context,
+        config: DirectGenerationPageConfig,
+        outcome: NativeSubmitOutcome,
+    ): SubmitResult {
         return try {
             val openResult = UnifiedAgentRouter.openDirectGeneration(
                 context = context,
@@ -158,20 +178,31 @@
         } catch (throwable: Throwable) {
             BLog.logThrowableWithMessage(TAG, "open submitted direct generation failed", throwable)
             SubmitResult.SubmittedButNavigationFailed(
-                message = "任务已提交，可稍后从任务记录查看",
-            )
-        }
+                message = navigationFailureMessage(outcome),
+            )
+        }
+    }
+
+    /**
+     * Submits the config and returns only the ids of the run. The ids are returned for a confirmed
+     * and for an unconfirmed run alike; a rejected run throws.
+     */
+    suspend fun submitNative(
+        config: DirectGenerationPageConfig,
+        onSubmit: () -> Unit,
+    ): DirectGenerationSubmitIdentity {
+        return submitForOutcome(config, onSubmit).identity
     }
 
     /**
      * The null payload and blank workspace checks both throw before the thread is created and
      * before onSubmit runs. After that, exactly one USER message with a single DATA part is sent
-     * on a new thread.
-     */
-    suspend fun submitNative(
+     * on a new thread. The returned outcome records whether the server answered that message.
+     */
+    private suspend fun submitForOutcome(
         config: DirectGenerationPageConfig,
         onSubmit: () -> Unit,
-    ): DirectGenerationSubmitIdentity {
+    ): NativeSubmitOutcome {
         val payload = requireNotNull(config.submitPayload) {
             "提交参数为空"
         }
@@ -217,18 +248,21 @@
             val result = try {
                 agentThread.sendMessage(message = message, extra = payload.runExtra)
             } catch (throwable: Exception) {
-                // The run may already have been created; hand back the seeded ids so the page can observe it.
+                // The run may already have been created; hand back the seeded ids so the page can
+                // observe it, but mark them as unconfirmed.
                 BLog.warn(
                     TAG,
                     "direct submit result unknown; observe existing run=${config.runId}",
                 )
-                return DirectGenerationSubmitIdentity(
-                    runId = config.runId,
-                    messageId = messageId,
+                return NativeSubmitOutcome.Unconfirmed(
+                    identity = DirectGenerationSubmitIdentity(
+                        runId = config.runId,
+                        messageId = messageId,
+                    ),
                 )
             }
             // A non-zero errorCode and a missing submitRunResult both count as rejection. This
-            // throw sits outside the inner catch, so it propagates to openNative's first catch and
+            // throw sits outside the inner catch, so it propagates to the catch in openNative and
             // no page is opened.
             if (result.errorCode != 0 || result.submitRunResult == null) {
                 throw HomeDirectGenerationRejected(
@@ -238,14 +272,21 @@
             }
             // For example, if the server returns a blank run id, the seeded config.runId is
             // returned instead.
-            return DirectGenerationSubmitIdentity(
-                runId = result.submitRunResult?.run?.runId.orEmpty().ifBlank { config.runId },
-                messageId = messageId,
+            return NativeSubmitOutcome.Confirmed(
+                identity = DirectGenerationSubmitIdentity(
+                    runId = result.submitRunResult?.run?.runId.orEmpty().ifBlank { config.runId },
+                    messageId = messageId,
+                ),
             )
         } finally {
             // Closes the thread on every exit: the early return from the inner catch, the
-            // rejection throw, and normal success.
-            agentThread.close()
+            // rejection throw, and normal success. An exception that left this block would replace
+            // the outcome or the rejection, so a failed close is only logged.
+            try {
+                agentThread.close()
+            } catch (throwable: Exception) {
+                BLog.logThrowableWithMessage(TAG, "close agent thread failed", throwable)
+            }
         }
     }
 
@@ -312,5 +353,34 @@
         }
     }
 
+    /**
+     * Only a confirmed run is announced as submitted. For an unconfirmed one the user is asked to
+     * look at the task records before trying again.
+     */
+    private fun navigationFailureMessage(outcome: NativeSubmitOutcome): String {
+        return when (outcome) {
+            is NativeSubmitOutcome.Confirmed -> "任务已提交，可稍后从任务记录查看"
+            is NativeSubmitOutcome.Unconfirmed -> "任务提交结果待确认，请先从任务记录查看，避免重复提交"
+        }
+    }
+
+    /**
+     * What is known about a run once its message has been sent. A rejected run has no outcome,
+     * because HomeDirectGenerationRejected is thrown for it.
+     */
+    private sealed class NativeSubmitOutcome {
+        abstract val identity: DirectGenerationSubmitIdentity
+
+        /** The server answered without an error and returned a run result. */
+        class Confirmed(
+            override val identity: DirectGenerationSubmitIdentity,
+        ) : NativeSubmitOutcome()
+
+        /** Sending threw, so the run may or may not exist under the seeded ids. */
+        class Unconfirmed(
+            override val identity: DirectGenerationSubmitIdentity,
+        ) : NativeSubmitOutcome()
+    }
+
     private const val TAG = "HomeTurboVideoTask"
 }
